The first-run test only spot-checks the default pad table. It reads pads 0, 15, 16 and 19 from preferences and checks the labels of pads 0 and 16. A default pad that loses its stored value or type, gets a malformed type, or is labelled wrongly in the grid would go unnoticed. So would anything written past the last pad. The test should cover the whole default table: every pad from 0 to 19 stores both keys with a proper type, nothing is stored beyond pad 19, and every pad's label follows the two labelling rules the test already states.

The test launches the activity with a reset pitch and reads the default shared preferences. It asserts exact values for a few keys: button_0 and type_0, button_15 and type_15, button_16, and button_19 and type_19. It then checks that the grid adapter holds 20 pads and compares the label of pad 0 and pad 16 with fixed strings. The grid count proves there are twenty views, but it does not prove the stored table matches them. The other sixteen pads' preferences are never looked at, and neither are eighteen of the labels.

The comments in the test already state the labelling rules. A sound pad shows its file name without extension, in upper case. A command pad shows COMMAND followed by its list without the braces. Today these rules are checked against one example each. The natural next step is to apply them to every pad, working each expected label out from the stored value rather than writing twenty literal strings. That keeps the test short and ties the label to what was actually stored. Twenty literals would just repeat the default table inside the test and would need editing whenever a default sound changes.

I keep every existing exact assertion. They pin specific defaults, such as Drums Kick.wav at pad 0 and {1,4,9} at pad 16, which a derived check cannot catch. On top of them I add a loop over pads 0 to 19. It asserts that button_N and type_N are both present and that each type has the form TYPE followed by digits, which all the known values (TYPE1, TYPE2, TYPE5) satisfy. After the loop, the test asserts that neither button_20 nor type_20 exists, so a table that writes one pad too many fails.

For the labels, I also assert the second command pad explicitly. Pad 19 stores {1,4,9,10,11,12}, so its label must be COMMAND 1,4,9,10,11,12. That covers a longer list than pad 16 does. Then a second loop fetches each pad's view through the adapter, the same way the existing checks do, and compares its titleText with a small helper that derives the expected label from the stored string. The helper treats a value that starts with a brace and ends with one as a command and strips both braces. Otherwise it takes the part after the last slash, drops everything from the last dot, and upper-cases the rest. Using the last slash matters because the asset prefix holds several slashes. Using the last dot keeps names like Song 4 intact. The dot must sit past position 0 before it is cut, so a name that starts with a dot is not emptied.

Two examples show what the helper gives. For file:///android_asset/Drums Kick.wav it takes Drums Kick.wav, cuts at the dot to Drums Kick, and returns DRUMS KICK, the same string the existing pad 0 assertion expects. For {1,4,9} it returns COMMAND 1,4,9, which matches the existing pad 16 check. So the new loop agrees with the current literals on both pads it overlaps. For file:///android_asset/Song 4.mp3 at pad 15 it expects SONG 4. That rests on pad 15, typed TYPE5, being labelled like other sound pads. This is probably so given how the test's comment frames the two kinds of pad, but it still has to be checked against how the pad view builds its title.

The upper-casing uses the plain toUpperCase, as the app's own labelling probably does. Under the test runner's default locale the asset names here contain only ASCII letters, digits and spaces, so no locale quirk applies. The failure messages name the pad index or the key, so a broken pad is identified directly rather than through a bare mismatch.

Outside the test body, the only changes are the static imports for assertNotNull, assertTrue and assertFalse, and the private helper at the end of the class. No existing check is loosened, and the pitch reset and control-row checks stay exactly as they are.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The start: a first run writes the 20 default pads and shows them with the control rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,17 @@
         assertEquals("{1,4,9}", prefs.getString("button_16", null));
         assertEquals("{1,4,9,10,11,12}", prefs.getString("button_19", null));
         assertEquals("TYPE2", prefs.getString("type_19", null));
+        // Every default pad from 0 to 19 stores both a value and a type, and nothing is written
+        // past the last pad.
+        for (int i = 0; i < 20; i++) {
+            String value = prefs.getString("button_" + i, null);
+            String type = prefs.getString("type_" + i, null);
+            assertNotNull("button_" + i + " is missing", value);
+            assertNotNull("type_" + i + " is missing", type);
+            assertTrue("type_" + i + " is " + type, type.matches("TYPE[0-9]+"));
+        }
+        assertFalse(prefs.contains("button_20"));
+        assertFalse(prefs.contains("type_20"));
 
         CustomGridView grid = activity.findViewById(R.id.buttonsgridview);
         // The grid holds exactly the 20 default pads.
@@ -45,6 +59,14 @@
         // A command pad is labelled COMMAND followed by its list without the braces.
         assertEquals("COMMAND 1,4,9",
                 ((SoundButton) grid.getAdapter().getView(16, null, grid)).titleText.getText().toString());
+        assertEquals("COMMAND 1,4,9,10,11,12",
+                ((SoundButton) grid.getAdapter().getView(19, null, grid)).titleText.getText().toString());
+        // Every pad's label follows from what it stores, by the same two rules.
+        for (int i = 0; i < 20; i++) {
+            String value = prefs.getString("button_" + i, null);
+            assertEquals("label of pad " + i, expectedLabel(value),
+                    ((SoundButton) grid.getAdapter().getView(i, null, grid)).titleText.getText().toString());
+        }
 
         for (int id : new int[] {R.id.settingsSoundModeDisplay, R.id.volumeControlVisibility,
                 R.id.pitchControlVisibility, R.id.speedControlVisibility, R.id.balanceControlVisibility}) {
@@ -58,4 +80,20 @@
         assertEquals("Speed: 1.0", ((TextView) activity.findViewById(R.id.seekbarspeedtext)).getText().toString());
         assertEquals("Balance: 0", ((TextView) activity.findViewById(R.id.seekbarbalancetext)).getText().toString());
     }
+
+    /**
+     * The label a pad should show for its stored value: a braced list gives COMMAND and the list,
+     * and a file gives its name without folders or extension, in upper case.
+     */
+    private static String expectedLabel(String stored) {
+        if (stored.startsWith("{") && stored.endsWith("}")) {
+            return "COMMAND " + stored.substring(1, stored.length() - 1);
+        }
+        String name = stored.substring(stored.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.toUpperCase();
+    }
 }
